When the offer wall cannot load its offers, the user sees an empty grey area under the top bar and has no way to try again except leaving the screen. Nothing shows that a request is in progress either. Rotating the device after an empty reply hides the "no offers" label and fires the show-offers event for an empty grid. A slow reply to an older request can also overwrite a newer one after a refresh. The wall should show a loading indicator and a tap-to-retry message after a failure. It should also keep the right message on screen across rotation and refreshes.

Today the fragment has only two visual states below the top bar: the grid, or the centred `noOffersWatermark` label with the "no offers" text. The label starts invisible in `onCreateView`. The only code that makes it visible is the empty-array branch of `finishedLoadingJSON`. Both failure paths, the catch in `finishedLoadingJSON` and the `error` callback, only report `API_ERROR_SERVER` to an event listener and print the stack trace. On a first load that fails, the grid has no adapter and the label is invisible, so the screen stays blank and nothing on it can be tapped. During the request itself nothing moves, so a slow network looks the same as a broken one.

The rotation path has a separate flaw. `offers` is assigned before the emptiness check, so after a reply of `{"offers":[]}` the field holds an empty array. When the device then turns to landscape, `onConfigurationChanged` calls `popupulateView(offers, …, 3)`. That method only checks `offers != null`. It sets the label invisible, installs an adapter with no items into a grid that is still invisible, and fires `onShowOffers`. The user ends up with a blank screen instead of the "no offers" message, and the host app is told offers were shown when none were.

There is also a race. `refresh()` sends a new request through `getOffers` while an earlier one may still be open. Whichever reply arrives last wins, even if it answers the older request. The credit fields are also assigned piecemeal inside the try. If "creditsPlural" is missing, `offers` and `creditsSingular` have already been replaced while `creditsPlural` and `creditURl` still belong to the previous reply, and a later rotation would draw the new offers with some of the old credit values.

I want one explicit notion of what the wall shows: loading, offers, empty, or error. I also want one place that turns that notion into visibilities. A small private enum and a `showWallState` method do this. The method makes exactly one of grid, indicator and label the thing the user sees, and it sets the label text to either the existing `NO_OFFERS_STRING` or a new error string. I prefer this over scattering more `setVisibility` pairs into the callbacks, which is how the current inconsistency arose. The existing comment even admits that the two calls in `getOffers` are what keeps only one view visible.

For the indicator I use a plain indeterminate `ProgressBar`, centred in the parent and added after the grid so it draws above it. It is built in code like everything else in `onCreateView`. I considered showing a text such as "loading" in the existing label instead. But the label is also the retry target, and a spinner is the usual signal on the platform. The label gets centred gravity, because the error text spans two lines, and 15 dp of padding, so the tap target is bigger than the glyphs. It also gets a click listener that calls `refresh()` only while the state is error. Tapping the "no offers" text keeps doing nothing, as it does now.

The error text is read through `GaltaFenLocalisation.getLocalisedString` with a new key and a literal English fallback. I cannot rely on `getDefaultValueForKey` for a key the localisation table probably does not know yet. The literal fallback keeps the label from showing null. Whether the table already carries a translation still has to be checked. Until it does, the fallback is what users see.

A refresh while offers are on screen should not blank the grid. So `getOffers` only switches to the loading state when the wall is not already showing offers. Otherwise it just shows the indicator over the current grid. `onCreateView`, however, always builds a new, empty grid. For a retained fragment the old state could still say offers, so `onCreateView` forces the loading state after adding the views and before calling `getOffers`. A failed request follows the same idea: if offers are on screen, `showLoadFailure` keeps them and only hides the indicator. Otherwise it shows the error label. The listener is still told `API_ERROR_SERVER` in both cases, exactly as now.

Stale replies are handled with a counter. Each `getOffers` call takes `++requestGeneration` into a final local. `finishedLoadingJSON` returns at once when the counter has moved on. The `error` callback still reports and prints as before, so the event stream does not lose failures, but it only changes the screen when its generation is current. The callbacks already touch views directly, so they probably run on the main thread, and a plain int is enough.

To keep the cached fields coherent, the success path reads the array and the three credit values into locals. It assigns `offers`, `creditsSingular`, `creditsPlural` and `creditURl` only after `popupulateView` reports that it drew them. For that, `popupulateView` now returns a boolean: true after setting the adapter, false when `offers` is null or its catch fires. Its own catch already reports the error, so a false result only leads to `showLoadFailure`, not a second report. The argument order in the call stays as it is, singular into the first credit parameter, so `GaltaFenOffer` receives exactly what it receives today. The empty branch still assigns `offers`, keeping today's behaviour of leaving the previous adapter set but hidden.

`onConfigurationChanged` now returns early unless the state is offers. That fixes the empty-reply rotation: the label stays, and no `onShowOffers` fires for zero items. It also means a wall that is still loading, or one that failed, is not redrawn from a stale cache. When the state is offers, the redraw is unchanged: 3 columns in landscape, 2 in portrait, other orientations left alone. The boolean result is ignored there, because a failure would already have shown up when those offers were first drawn.

Take two examples. First, a network failure on the first load. Today `error` reports `API_ERROR_SERVER` and the screen stays blank below the bar. Afterwards the same report happens, and the label becomes visible with "Offers could not be loaded." and "Tap to try again." on two lines. A tap switches to loading, which hides the label and shows the spinner, and sends the request again. Second, the reply `{"offers":[]}` followed by a rotation to landscape. Today the label is hidden and `onShowOffers` fires. Afterwards the state is empty, `onConfigurationChanged` returns, and the "no offers" label stays visible.

Several comments become false and need mending. The file header describes only the label and the grid. The comment in `onConfigurationChanged` says a missing reply leaves `offers` null. The watermark comment says the label is shown only for an empty reply. The comment before adding the views talks about two visibility calls in `getOffers`. The `getOffers` comment about failure paths needs to say that failures now also show the retry label. Two imports are needed: `android.view.Gravity` and `android.widget.ProgressBar`.

The public surface does not change. `newInstance`, the no-argument constructor and `refresh()` keep their signatures, so `showContent(new OffersFragment())` and the test that adds `newInstance(...)` still compile. They still trigger one request on view creation. `refresh()` called before `onCreateView` still depends on `finalURL`, as its comment says. `showWallState` skips the views while they do not exist yet.

A test should check four things. A failed first request makes the label visible with the error text and the grid invisible. A tap on it issues a second request. An empty reply followed by a configuration change keeps the label visible and does not call `onShowOffers`. A reply delivered to an older request's listener after a refresh leaves the adapter untouched.

@@ -1,11 +1,13 @@
 /*
  * Builds the offer wall screen in code: a top bar with a menu icon and logo, a staggered grid of
- * offers, and a centred "no offers" label. onCreateView reads six parameters from the fragment
- * arguments or the host intent, turns them into the request URL, and starts getOffers. The JSON
- * reply arrives in a callback that either shows the label or passes the offers to popupulateView.
- * popupulateView builds the OffersAdapter and keeps the offer array that onItemClick indexes. The
- * fragment is retained, so the cached offers and credit fields let onConfigurationChanged redraw
- * with a new column count without a new request.
+ * offers, a centred status label and a centred loading indicator. onCreateView reads six
+ * parameters from the fragment arguments or the host intent, turns them into the request URL,
+ * and starts getOffers. While a request runs the indicator spins; the JSON reply arrives in a
+ * callback that passes the offers to popupulateView, or shows the label with the "no offers"
+ * text, or after a failure with a tap-to-retry message. A reply to a request that has since been
+ * replaced does not change the screen. popupulateView builds the OffersAdapter and keeps the
+ * offer array that onItemClick indexes. The fragment is retained, so the cached offers and credit
+ * fields let onConfigurationChanged redraw with a new column count without a new request.
  */
 package com.galtafen.view;
 
@@ -18,6 +20,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -29,6 +32,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.ImageView.ScaleType;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -63,6 +67,14 @@
 	private static final String NO_OFFERS_STRING = GaltaFenLocalisation
 			.getLocalisedString("NO_OFFERS_OW",
 					GaltaFenLocalisation.getDefaultValueForKey("NO_OFFERS_OW"));
+
+	/**
+	 * Shown in the status label when the offers could not be loaded; the English text is the
+	 * fallback when the localisation has no entry for the key.
+	 */
+	private static final String LOAD_ERROR_STRING = GaltaFenLocalisation
+			.getLocalisedString("LOAD_ERROR_OW",
+					"Offers could not be loaded.\nTap to try again.");
 	
 	private static final String TAG = "OffersFragment";
 
@@ -83,6 +95,17 @@
 	private String creditsSingular;
 	private String creditsPlural;
 	private String creditURl;
+
+	/** What the offer wall currently shows below the top bar */
+	private enum WallState { LOADING, OFFERS, EMPTY, ERROR }
+
+	private WallState wallState = WallState.LOADING;
+
+	/**
+	 * Increased by every getOffers call, so that a late reply to an older request can be told
+	 * apart from the reply to the latest one.
+	 */
+	private int requestGeneration;
 
 	/**
 	 * Each value is stored under the key that initWithBundle reads back, so a renamed key here
@@ -122,9 +145,14 @@
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
 
+		// Only a wall that is showing offers is redrawn; while loading, empty or failed, the cached
+		// offers are not drawn, so the indicator or the label stays in place.
+		if (wallState != WallState.OFFERS) {
+			return;
+		}
+
 		// Landscape gives 3 columns and portrait gives 2, matching the choice made in getOffers;
-		// any other orientation leaves the grid as it is. If no reply has arrived yet, offers is
-		// null and popupulateView does nothing.
+		// any other orientation leaves the grid as it is.
 		if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
 			popupulateView(offers, creditsSingular, creditsPlural, creditURl, 3);
 		}
@@ -149,6 +177,8 @@
 
 
 	private TextView noOffersWatermark;
+
+	private ProgressBar loadingIndicator;
 
 
 	/** Required to create a fragment 
@@ -281,9 +311,37 @@
 		noOffersWatermarkLayoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
 
 		noOffersWatermark.setLayoutParams(noOffersWatermarkLayoutParams);
-		// The label starts invisible and is shown only by getOffers when the reply has no offers.
+		// The label is shown by showWallState, with the "no offers" text for an empty reply and
+		// the error text after a failed load.
 		noOffersWatermark.setText(NO_OFFERS_STRING);
 		noOffersWatermark.setTypeface(GaltaFenAssets.ALEF);
+		noOffersWatermark.setGravity(Gravity.CENTER);
+
+		// The padding enlarges the area that can be tapped to retry.
+		int watermarkPadding = (int)(15*GaltaFenUtils.DP_MULTPLIER);
+		noOffersWatermark.setPadding(watermarkPadding, watermarkPadding,
+				watermarkPadding, watermarkPadding);
+
+		/** Tapping the label retries the request, but only while it reports a failed load
+		 */
+		noOffersWatermark.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View view) {
+				if (wallState == WallState.ERROR) {
+					refresh();
+				}
+			}
+		});
+
+		/** A spinning indicator shown in the middle of the screen while offers are requested */
+		loadingIndicator = new ProgressBar(getActivity());
+		RelativeLayout.LayoutParams loadingIndicatorLayoutParams = 
+				new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
+						LayoutParams.WRAP_CONTENT);
+		loadingIndicatorLayoutParams.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
+		loadingIndicator.setLayoutParams(loadingIndicatorLayoutParams);
+		loadingIndicator.setIndeterminate(true);
 		
 		/** The grid view which shows the offers */
 		gridView = new StaggeredGridView(getActivity());
@@ -318,11 +376,15 @@
 		
 		gridView.setBackgroundColor(Color.TRANSPARENT);
 
-		// The label is added before the grid, so the grid draws on top; the two visibility calls
-		// in getOffers keep only one of them visible.
+		// The label is added before the grid and the indicator after it, so the indicator draws
+		// on top of a grid that is being refreshed; showWallState decides which are visible.
 		offersFragmentView.addView(noOffersWatermark);
-		noOffersWatermark.setVisibility(View.INVISIBLE);
 		offersFragmentView.addView(gridView);
+		offersFragmentView.addView(loadingIndicator);
+
+		// A new view always has an empty grid, so it starts loading even when a retained fragment
+		// was showing offers before.
+		showWallState(WallState.LOADING);
 
 		/** Making an HTTP request to obtain the offers and process them
 		 */
@@ -359,30 +421,49 @@
 	private void getOffers(String url) {
 		
 		if(GaltaFen.verbose==true) Log.i(TAG, "getOffers");
+
+		// A reply is applied only while its generation is still the latest, so a slow answer to
+		// an older request cannot replace the answer to a newer one.
+		final int generation = ++requestGeneration;
+
+		if (wallState == WallState.OFFERS) {
+			// A refresh keeps the current offers on screen and shows the indicator above them.
+			if (loadingIndicator != null) {
+				loadingIndicator.setVisibility(View.VISIBLE);
+			}
+		}
+		else {
+			showWallState(WallState.LOADING);
+		}
 		
 		// The listener receives either the parsed reply or the exception; both failure paths
-		// report API_ERROR_SERVER only when an event listener is registered.
+		// report API_ERROR_SERVER only when an event listener is registered, and then show the
+		// retry label unless offers are already on screen.
 		GaltaFenServer.doGetJSON(getActivity(), url, new GaltaFenServer.JSONTaskFinishedListener() {
 
 			@Override
 			public void finishedLoadingJSON(JSONObject wholeJSONOffersResult) {
 
+				if (generation != requestGeneration) {
+					if(GaltaFen.verbose==true) Log.i(TAG, "ignoring reply to an older request");
+					return;
+				}
+
 				try {
 
-					// getJSONArray throws when "offers" is missing, and the catch below reports
-					// this as a server error.
-					offers = wholeJSONOffersResult.getJSONArray("offers");
-
-					if (offers != null && offers.length() > 0) {
-						gridView.setVisibility(View.VISIBLE);
-						noOffersWatermark.setVisibility(View.INVISIBLE);
-
-						creditsSingular = wholeJSONOffersResult.getString("creditsSingular");
-						creditsPlural = wholeJSONOffersResult.getString("creditsPlural");
-						creditURl = "http:" 
+					// The reply is read into locals first, so the cached fields change only once
+					// the new offers are on screen. getJSONArray throws when "offers" is missing,
+					// and the catch below reports this as a server error.
+					JSONArray receivedOffers = wholeJSONOffersResult.getJSONArray("offers");
+
+					if (receivedOffers != null && receivedOffers.length() > 0) {
+
+						String receivedSingular = wholeJSONOffersResult.getString("creditsSingular");
+						String receivedPlural = wholeJSONOffersResult.getString("creditsPlural");
+						String receivedCreditURl = "http:" 
 								+ wholeJSONOffersResult.getString("creditsUrlImg");
 
-						if(GaltaFen.verbose==true) Log.i(TAG, "creditURl" + creditURl);
+						if(GaltaFen.verbose==true) Log.i(TAG, "creditURl" + receivedCreditURl);
 						
 						String rotation = GaltaFenUtils.getRotation(getActivity());
 
@@ -393,15 +474,25 @@
 							cols = 3;
 						}
 
-
-						popupulateView(offers, creditsSingular, creditsPlural, creditURl, cols);
-
+						// popupulateView reports its own failures, so a false result only changes
+						// what the screen shows.
+						if (popupulateView(receivedOffers, receivedSingular, receivedPlural,
+								receivedCreditURl, cols)) {
+							offers = receivedOffers;
+							creditsSingular = receivedSingular;
+							creditsPlural = receivedPlural;
+							creditURl = receivedCreditURl;
+							showWallState(WallState.OFFERS);
+						}
+						else {
+							showLoadFailure();
+						}
 					}
 					else {
-						// An empty array hides the grid and shows the label without calling
-						// popupulateView, so the previous adapter stays set but hidden.
-						gridView.setVisibility(View.INVISIBLE);
-						noOffersWatermark.setVisibility(View.VISIBLE);
+						// An empty array shows the label without calling popupulateView, so the
+						// previous adapter stays set but hidden.
+						offers = receivedOffers;
+						showWallState(WallState.EMPTY);
 					}
 
 				} catch (Exception e) {
@@ -410,6 +501,7 @@
 					}
 					e.printStackTrace();
 
+					showLoadFailure();
 				}
 			}
 
@@ -421,9 +513,57 @@
 				}
 
 				e.printStackTrace();
+
+				// A failure of a request that has since been replaced leaves the screen alone.
+				if (generation == requestGeneration) {
+					showLoadFailure();
+				}
 			}
 		});
 
+	}
+
+	/**
+	 * Records what the wall shows and makes exactly one of the grid, the loading indicator and
+	 * the status label visible, setting the label text for the empty and error states. The views
+	 * are left alone until onCreateView has built them.
+	 */
+	private void showWallState(WallState state) {
+
+		wallState = state;
+
+		if (gridView == null || noOffersWatermark == null || loadingIndicator == null) {
+			return;
+		}
+
+		gridView.setVisibility(state == WallState.OFFERS ? View.VISIBLE : View.INVISIBLE);
+		loadingIndicator.setVisibility(state == WallState.LOADING ? View.VISIBLE : View.INVISIBLE);
+
+		if (state == WallState.EMPTY) {
+			noOffersWatermark.setText(NO_OFFERS_STRING);
+			noOffersWatermark.setVisibility(View.VISIBLE);
+		}
+		else if (state == WallState.ERROR) {
+			noOffersWatermark.setText(LOAD_ERROR_STRING);
+			noOffersWatermark.setVisibility(View.VISIBLE);
+		}
+		else {
+			noOffersWatermark.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	/**
+	 * A failed load keeps offers that are already on screen and only hides the indicator;
+	 * otherwise the label asks the user to tap and try again.
+	 */
+	private void showLoadFailure() {
+
+		if (wallState == WallState.OFFERS) {
+			showWallState(WallState.OFFERS);
+		}
+		else {
+			showWallState(WallState.ERROR);
+		}
 	}
 
 	/**
@@ -438,8 +578,10 @@
 	 * @param creditsSingular credit unit name as singular (i.e no 's')
 	 * @param currencyURL credit image ul
 	 * @param colCount number of columns to be displayed
-	 */
-	private void popupulateView(JSONArray offers,
+	 * @return true when the offers were drawn, false when offers is null or an offer could not be
+	 * read, in which case the grid keeps its previous adapter
+	 */
+	private boolean popupulateView(JSONArray offers,
 			String creditsPlural, String creditsSingular, String currencyURL, int colCount) {
 
 		try {
@@ -482,6 +624,7 @@
 					// Fires on every successful redraw, including the ones triggered by rotation.
 					GaltaFen.getEventListener().onShowOffers();
 				}
+				return true;
 			}
 		}
 		catch (Exception e) {
@@ -492,6 +635,7 @@
 
 		}
 
+		return false;
 	}
 
 	/** An array adapter to be used to populate the grid with offer items
